SmartComparator orders table text by any number at its start, but this part is unreliable. The leading run of digits, '-' and '.' is taken whole, so values such as "10-x" or "1.2.3" fail to parse and fall back to plain text order. Mixing them with ordinary numbers gives contradictory answers, for example 9 < 10 < "10-x" < 9. That breaks sorting and can make newer JDK sorts throw. Parsing through float also makes large counts such as 16777216 and 16777217 compare as equal.

Numeric prefixes should be read reliably and compared exactly, and every mix of values should sort in one consistent order. Empty text should still sort first. Text without a leading number will now sort after numbered text.

Once the same-class Comparable shortcut has been tried, compare reduces both objects to trimmed strings. HTML is stripped first when ignoreHTML is set. The method then tries to read a number off the front of each string. Each loop advances while the character is a digit, a '-' or a '.', so the prefix is the whole leading run of those characters in any order. Both prefixes go to new Float. If either throws NumberFormatException, the catch swallows it and the method falls through to compareToIgnoreCase on the full strings, with compareTo as the tie break.

The first problem is that the prefix is not a number grammar. It is a set of characters. "10-x" yields the prefix "10-" and "1.2.3" yields "1.2.3". Float rejects both, so any value with a hyphen or a second dot directly after its digits loses numeric treatment completely. That affects version strings, ranges and hyphenated identifiers. A value with no leading number behaves the same way, because the prefix is then the empty string.

The second problem is worse. Some pairs are compared numerically and others as plain text, so the relation is not transitive. Take "9", "10" and "10-x". "9" against "10" parses both, and 9 < 10 gives a negative result. "10" against "10-x" fails on "10-", and as text "10" is a prefix of "10-x", so it is smaller. "9" against "10-x" also fails, and as text '9' beats '1', so "10-x" sorts before "9". That is a cycle. A Comparator that breaks its contract can give arbitrary orders in a table sort. The TimSort behind Collections.sort and Arrays.sort on newer JDKs may also throw IllegalArgumentException when it detects the violation.

The third problem is precision. Float holds only 24 bits of mantissa. "16777216 KB" and "16777217 KB" both parse to 1.6777216E7, so floatCompare is 0. The remainders " KB" and " KB" are then identical, and compare returns 0 for two different sizes. This is a storage management UI, so large byte and block counts are exactly what these tables hold.

My plan is to read a well-formed number instead of a run of characters. A new private helper, leadingNumberLength, accepts an optional leading '-', then digits, then at most one '.' followed by more digits. It requires at least one digit overall and returns the length of that prefix, or 0 when there is none. Scanning stops at the first character that cannot extend the number. "10-x" then gives "10" with remainder "-x", "1.2.3" gives "1.2" with remainder ".3", and "2003-05-13" gives "2003". Whatever the helper measures is valid input for BigDecimal, so the try/catch around NumberFormatException is no longer needed. Leaving it out also makes clear that a parse failure is no longer a control-flow path.

For the value I use BigDecimal rather than Float or Double. Double would only move the precision cliff further out, and it still collapses long digit strings. BigDecimal.compareTo is exact and also treats 10 and 10.0 as equal. That keeps today's behaviour where "10" and "10.0" compare by their remainders alone. The existing comment about "10 a" against "10.0 b" therefore stays true. The BigDecimal string constructor accepts "5.", ".5" and "-.5", so every shape the helper allows parses. It reads digits through Character.digit, which agrees with the Character.isDigit test used to measure the prefix.

Better parsing alone does not make the comparator transitive, because a numbered text can still meet an unnumbered one. Consider "-1", "-.5" and "-.x". Numerically -1 < -0.5. As text "-.5" < "-.x", because '5' sorts before 'x'. Also "-.x" < "-1", because '.' sorts before '1'. Any scheme that compares numbered values by number but compares them against plain text character by character can loop like this. Numeric order and character order disagree, and plain text can slot between them.

The robust fix is to rank each text before comparing contents. Empty text gets rank 0, text led by a number gets rank 1, and everything else gets rank 2. Different ranks decide the result immediately. Equal ranks compare as before, numerically and then by remainder for rank 1, and as whole text for ranks 0 and 2. Each rank is then a lexicographic key: the value plus the remainder under the ignore-case-then-case comparison, or just the text. Ordering by rank first and that key second is a total preorder, so transitivity holds.

I put empty text first on purpose. Today "" always sorts before everything, because the empty prefix fails to parse and the empty string is a prefix of every string. Giving it rank 0 keeps blank cells where users already see them. The visible change is that text without a leading number, such as "(none)" or "-x", now always sorts after numbered text. Before, "(none)" sorted before "5" because '(' precedes '5'. That change is unavoidable if the ordering is to be consistent, and the task says so. Ordinary words already sorted after digits in character order, so columns of numbers and names look the same as before.

Under the new code the earlier examples behave sensibly. "9", "10" and "10-x" all have rank 1. 9 < 10, and "10" against "10-x" ties on the number and then compares the remainder "" against "-x". The order is 9, 10, 10-x, with no cycle. "16777217 KB" against "16777216 KB" now gives BigDecimal values that differ by one, so the first sorts after the second instead of comparing as equal. "-1", "-.5" and "-.x" become -1, -.5, then -.x, because "-.x" has no digit after the sign and point and drops to rank 2.

Some edge cases need checking. A bare "-" or "." has no digits and gets rank 2 with plain text comparison, as before. "5." keeps the trailing point inside the number, just as Float accepted it, so "5" and "5." still compare equal. Two texts with equal ranks above 0 but only one number cannot happen, because rank 1 means a number is present. The branch guarded by i1 > 0 && i2 > 0 therefore runs exactly when both ranks are 1. The Comparable shortcut and the null handling at the top of compare stay as they are. Same-class Integers and Dates still use their own compareTo.

Only comments and one import change elsewhere. java.math.BigDecimal has to be imported. The javadoc on compare and the class comment should state the rank order, because callers sorting tables will see it. The old comment about taking the leading run of digits, '-' and '.' becomes false and goes, replaced by one that describes the well-formed prefix. trimTags has its own known weaknesses, but it is a separate concern and I leave it alone.

Tests should pin several cases. The triple "9", "10" and "10-x" must be mutually consistent. "16777216" must compare below "16777217". Empty text must still come before "0" and before "abc". "(none)" must come after "5". "10" and "10.0" must still compare as 0. "1.2.3" must sort after "1.2" by remainder. A randomized check would also help: for all triples drawn from a small pool of tricky strings, if a < b and b < c then a < c.

@@ -1,5 +1,6 @@
 package com.sun.netstorage.mgmt.esm.ui.common;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
@@ -9,6 +10,11 @@
  * (i.e Integers) is much more reliable than comparing these types as Strings or
  * attempting to compare objects of different types.</p>
  *
+ * <p>Text is ranked before its content is compared: empty text sorts first,
+ * then text that starts with a number (ordered by its exact value, then by
+ * the rest of the text), then all other text.  This keeps the ordering
+ * consistent when numbered and plain values are mixed.</p>
+ *
  */
 public class SmartComparator implements Comparator {
 
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Performs a comparison of the raw text of the objects given.
+     * Performs a comparison of the raw text of the objects given.  Empty
+     * text sorts before text led by a number, which sorts before any other
+     * text; leading numbers are compared by their exact decimal value.
      *
      * @param object1 the object to the left of the comparison
      * @param object2 the object to the right of the comparison
@@ -69,53 +77,94 @@
             trimTags(object2.toString()).trim() :
             object2.toString().trim());
 
-        // Try to extract real numbers off the front of the text
-        try {
-
-            int i1;
-
-            // Takes the leading run of digits, '-' and '.'; for "12.5 GB" the prefix is "12.5" and
-            // the remainder " GB".
-            for (i1 = 0; i1 < string1.length(); i1++) {
-                char c = string1.charAt(i1);
-                if (!Character.isDigit(c) && c != '-' && c != '.') {
-                    break;
-                }
-            }
-            String number1 = string1.substring(0, i1);
-
-            int i2;
-
-            for (i2 = 0; i2 < string2.length(); i2++) {
-                char c = string2.charAt(i2);
-                if (!Character.isDigit(c) && c != '-' && c != '.') {
-                    break;
-                }
-            }
-            String number2 = string2.substring(0, i2);
-
-            // Compare these by real number values
-            Float float1 = new Float(number1);
-            Float float2 = new Float(number2);
-            int floatCompare = float1.compareTo(float2);
+        // Split a well-formed number off the front of each text; for
+        // "12.5 GB" the number is "12.5" and the remainder " GB"
+        int i1 = leadingNumberLength(string1);
+        int i2 = leadingNumberLength(string2);
+
+        // Empty text sorts first, then text led by a number, then all other
+        // text, so that mixed values always fall into one consistent order
+        int rank1 = textRank(string1, i1);
+        int rank2 = textRank(string2, i2);
+        if (rank1 != rank2) {
+            return (rank1 < rank2 ? -1 : 1);
+        }
+
+        if (i1 > 0 && i2 > 0) {
+
+            // Compare these by exact decimal values
+            BigDecimal number1 = new BigDecimal(string1.substring(0, i1));
+            BigDecimal number2 = new BigDecimal(string2.substring(0, i2));
+            int numberCompare = number1.compareTo(number2);
 
             // Compare the remainder of the text, if necessary
-            if (floatCompare != 0) {
-                return floatCompare;
+            if (numberCompare != 0) {
+                return numberCompare;
             } else {
                 // Numbers are equal, so only the remainders decide; "10 a" and "10.0 b" compare
                 // "a" against "b" with their leading spaces.
                 string1 = string1.substring(i1);
                 string2 = string2.substring(i2);
             }
-
-        } catch (NumberFormatException ignored) { }
+        }
 
         // Return the first available nonequal result or just "equal"
         int stringCompare = string1.compareToIgnoreCase(string2);
         return (stringCompare != 0 ?
             stringCompare :
             string1.compareTo(string2));
+    }
+
+    /**
+     * Measures the well-formed decimal number at the front of the text: an
+     * optional minus sign, then digits with at most one decimal point, and
+     * at least one digit in all.  Scanning stops at the first character that
+     * cannot extend the number, so "2003-05-13" yields the length of "2003"
+     * and "1.2.3" the length of "1.2".
+     *
+     * @param text the trimmed text to examine
+     * @return the length of the leading number, or 0 if there is none
+     */
+    private static int leadingNumberLength(String text) {
+
+        int length = text.length();
+        int index = 0;
+        if (index < length && text.charAt(index) == '-') {
+            index++;
+        }
+
+        int wholeDigits = 0;
+        while (index < length && Character.isDigit(text.charAt(index))) {
+            index++;
+            wholeDigits++;
+        }
+
+        int fractionDigits = 0;
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && Character.isDigit(text.charAt(index))) {
+                index++;
+                fractionDigits++;
+            }
+        }
+
+        return (wholeDigits + fractionDigits > 0 ? index : 0);
+    }
+
+    /**
+     * Ranks the text for sorting: 0 for empty text, 1 for text led by a
+     * number and 2 for any other text.
+     *
+     * @param text the trimmed text to rank
+     * @param numberLength the length of its leading number, or 0 if none
+     * @return the rank of the text
+     */
+    private static int textRank(String text, int numberLength) {
+
+        if (text.length() == 0) {
+            return 0;
+        }
+        return (numberLength > 0 ? 1 : 2);
     }
 
     /**
